While the banner auto-advances, a timer step can fire while the user is dragging or flinging a page. The pager then jumps to the next page under their finger. The automatic step should be skipped while the user is moving the pager by hand, and resume afterwards.

The scroll thread wakes every `intervalSeconds * 1000` ms and, if the handler is still set, posts one message. That message ends up in `rightScroll`, which calls `setCurrentItem` on the pager. Nothing in the loop checks what the user is doing. `MainPageChangeListener.onPageScrollStateChanged` already receives every state change of the pager, but its body is empty, so the view never learns that a drag is in progress. A programmatic `setCurrentItem` that lands in the middle of a drag yanks the page away from the finger. When the drag is released, the pager settles somewhere the user did not aim for.

I want the listener to remember whether the user is moving the pager. It sets the mark on `SCROLL_STATE_DRAGGING` and clears it on `SCROLL_STATE_IDLE`. A settle that follows a drag therefore still counts as manual movement. A settle caused by our own `setCurrentItem` never passes through dragging, so it does not block anything. I considered having `rightScroll` check the mark, but `rightScroll` is public and may be called on purpose. Keeping the check in `run`, where the automatic steps come from, limits the change to the timer. The mark lives on the listener itself, which owns the state it describes, so no new field is needed on the view. It is written on the UI thread and read on the scroll thread, so it is `volatile`. In `run` I read `pageChangeListener` once into a local, the same way `handler` is read, because `clearMemory` sets it to null on the UI thread. A null listener counts as "not moving", so existing behaviour after `clearMemory` is unchanged: no handler means no message anyway.

Example with `intervalSeconds` 5: the user starts a drag at 4.9 s. Today the tick at 5 s posts a message and the page jumps. With the change that tick is skipped. If the pager is idle again by 10 s, the tick at 10 s posts normally. A skipped tick is simply lost, not deferred, so the timer does not fire immediately after the user lets go.

A test should fire `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)` and check that the following tick does not change the current page. It should then fire `SCROLL_STATE_IDLE` and check that stepping resumes.

@@ -251,7 +251,11 @@
             }
             // Read once, as clearMemory may clear the field meanwhile on the UI thread.
             Handler handler = this.handler;
-            if (handler != null)
+            // No step is sent while the user drags the pager or it settles after a drag; the
+            // listener is read once for the same reason as the handler.
+            MainPageChangeListener listener = pageChangeListener;
+            boolean userMoving = listener != null && listener.userMoving;
+            if (handler != null && !userMoving)
                 handler.sendMessage(Message.obtain(handler));
         }
     }
@@ -295,9 +299,19 @@
 
     class MainPageChangeListener implements ViewPager.OnPageChangeListener {
 
+        /**
+         * True from the start of a user drag until the pager is idle again. Written on the UI
+         * thread and read by the scroll thread.
+         */
+        volatile boolean userMoving = false;
+
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userMoving = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                userMoving = false;
+            }
         }
 
         @Override
